When registering the network callback fails, the producer block hands the failure to the scope and then carries on as if it had succeeded. It still enters the wait, with a cleanup meant to unregister a callback that was never registered.

Please rework the start step so that a failed registration passes its failure to the scope and finishes the block there, with no wait and no cleanup. Successful registrations and a missing connectivity manager should behave as they do today. The start step should also become easier to read: its request uses bare numbers, and `currentRequest` is not a request.

The start step in state 0 does several jobs in one branch. It builds a `NetworkRequest`, registers the callback inside `runCatching`, passes any exception to the scope through `b`, and then creates a `CleanupAction` for the wait. The weak point is between the last two jobs. The line that reads `registration.exceptionOrNull()` only forwards the exception. Nothing after it asks whether the registration worked, so the success path and the failure path are the same path.

That matters because the cleanup exists to unregister this very callback, as the header comment says. After a failure there is no registration to undo. The platform's `unregisterNetworkCallback` rejects a callback that was never registered with an `IllegalArgumentException`. `CleanupAction` may catch that itself, which still has to be checked, but state 0 should not depend on it. At best the cleanup is pointless, and at worst a second exception appears on top of the one that explains the problem.

Take a device on API 30 where `registerNetworkCallback` throws a `SecurityException` because a permission is missing. Under the present lines, `registration` holds that exception, `b` receives it, and the code goes on to build `CleanupAction(connectivity, 0, networkStatusChecker)` and call `awaitClose`. Under the new lines, the registration step returns the `SecurityException`, `state` becomes 1, `b` receives the same exception, and `invokeSuspend` returns `Unit`. The cleanup is never created.

A second example shows that the failure need not come from the connectivity manager at all. On API 26 or later, the `Handler` is built from `looper.lazyManager`, and both that lazy value and the cast to `Looper` are evaluated inside `runCatching`. If evaluating the value throws an `IllegalStateException`, `registerNetworkCallback` is never even called, yet today the cleanup is still prepared for the callback. With the new lines, this case takes the same early exit as the first one.

I considered keeping the wait and giving it a cleanup that does nothing after a failure. That would keep a single exit, but it would need a second kind of cleanup object purely to express that there is no work to do. Another option is to make `CleanupAction` tolerate a callback that was never registered. That would hide the symptom in a different class, while state 0 already knows the answer at the moment it is needed. Returning early is the direct expression of what happened.

Returning early relies on one thing outside this step: `b` has to close the scope with the failure. It probably does, since it takes the `Throwable` and the present comment says that the failure goes to the scope. This is worth confirming, because a callback-based flow builder complains when its block ends while the channel is still open. If the scope is closed at that point, `awaitClose` has nothing left to wait for, so skipping it loses nothing.

I move the registration into a private function that returns the `Throwable` that stopped it, or null. The caller then has one question to ask, and the API level choice no longer sits in the middle of the coroutine's control flow. The function keeps `runCatching`, so exactly the same set of exceptions is caught as before, including one thrown while the `Handler` is being created. Building the request stays outside it, as now. The callback parameter can be typed as `ConnectivityManager.NetworkCallback`, because the value is already passed to `registerNetworkCallback` today.

A null `manager` needs care. Today the safe call does nothing, `runCatching` succeeds, and the block goes on to the wait. It would be tempting to treat this as a failure as well, but that would send an exception to collectors that currently get silence. I leave it alone: the new function returns null in that case, the wait is entered as before, and its comment says that the no-op does not count as a failure. The `Handler` is also still created in the same order on API 26 and later, even when `manager` is null.

The early exit also has to leave the state machine in a sensible position. If `state` stayed at 0, another `invokeSuspend` on the same instance would register all over again. Setting it to 1 reuses the existing branch that checks the result and returns `Unit`, so no third state is needed. I set it before calling `b`, because closing a channel can run other code, and this instance should already be settled by then. The comment in branch 1 has to mention this second way of arriving there.

Two readability problems lie directly on the path I am reworking. The request uses 4, 12 and 15, which are the values of `TRANSPORT_VPN`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN` in `NetworkCapabilities`. Using those names needs one import and produces an identical request. They also explain the `removeCapability` call: a new request demands `NET_CAPABILITY_NOT_VPN` by default, which would contradict asking for the VPN transport.

The other problem is `currentRequest`, which holds `Unit`. A failure path that ends with `return currentRequest` would suggest that a request is being handed back, so I rename the local to `done`. It is a local variable, so no other code can refer to it. The header comment also has to change, since it describes state 0 as always going on to suspend in `awaitClose`.

A test should pin down both exits. With a manager that throws from `registerNetworkCallback`, the scope should receive that same exception, `unregisterNetworkCallback` should never be called, and the block should return `Unit`. The same expectations should hold when the lazy looper throws on API 26 or later. With a manager that accepts the callback, the block should suspend, and closing the scope should unregister the same callback. With a null manager, nothing should reach the scope and the block should still wait.

@@ -1,9 +1,10 @@
 /*
  * Suspending producer block that keeps a ConnectivityManager network callback registered until the
  * producer scope closes. invoke gets a fresh instance from create, which stores the scope in
- * channel, and starts it in state 0. State 0 builds the request, registers the callback inside
- * runCatching so a failure goes to the scope instead of being thrown, and suspends in awaitClose
- * with a CleanupAction that unregisters the same callback. State 1 runs after that resumption and
+ * channel, and starts it in state 0. State 0 builds the request and registers the callback. If that
+ * fails, the failure goes to the scope instead of being thrown, and the block finishes at once,
+ * because there is no callback to unregister. Otherwise it suspends in awaitClose with a
+ * CleanupAction that unregisters the same callback. State 1 runs after that resumption and
  * finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package de.pellatec.truth
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
@@ -39,7 +41,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = COROUTINE_SUSPENDED
-        val currentRequest = Unit
+        val done = Unit
         when (state) {
             0 -> {
                 result.getOrThrow()
@@ -47,32 +49,21 @@
                 val networkStatusChecker = NetworkStatusChecker(scope)
                 val build =
                     NetworkRequest.Builder()
-                        .addTransportType(4)
-                        .addCapability(12)
-                        .removeCapability(15)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        // Part of every new request by default, and no VPN network has it.
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build()
                 val manager = connectivity.b_3 as ConnectivityManager?
                 val callback = networkStatusChecker.handle as com.valnetia.sdk.util.a
-                val registration = runCatching {
-                    // From API 26 the Handler overload delivers callbacks on the Looper taken from
-                    // looper.lazyManager; older releases use the two-argument overload. A null
-                    // manager makes either call a no-op.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val handler = Handler((looper.lazyManager as Lazy<*>).value as Looper)
-                        manager?.registerNetworkCallback(
-                            build,
-                            callback,
-                            handler
-                        )
-                    } else {
-                        manager?.registerNetworkCallback(
-                            build,
-                            callback
-                        )
-                    }
-                    currentRequest
+                val failure = register(manager, build, callback)
+                if (failure != null) {
+                    // Nothing was registered, so there is nothing to wait for or to unregister.
+                    // State 1 keeps a later call from registering again.
+                    state = 1
+                    (scope as kotlinx.coroutines.channels.q<*>).b(failure)
+                    return done
                 }
-                registration.exceptionOrNull()?.let { (scope as kotlinx.coroutines.channels.q<*>).b(it) }
                 val cleanup =
                     CleanupAction(connectivity, 0, networkStatusChecker)
                 // state is set before suspending so that the resumed call takes branch 1.
@@ -82,12 +73,13 @@
                 return if (IconLayout.awaitClose(scope, cleanup, this) === obj) {
                     obj
                 } else {
-                    currentRequest
+                    done
                 }
             }
             1 -> {
+                // Either the wait is over, or the registration failed and there was no wait.
                 result.getOrThrow()
-                return currentRequest
+                return done
             }
             else -> {
                 // Any other state means invokeSuspend ran before invoke prepared this instance.
@@ -95,6 +87,26 @@
             }
         }
     }
+
+    /**
+     * Registers the callback and returns what stopped the registration, or null if nothing did.
+     * From API 26 the Handler overload delivers callbacks on the Looper taken from
+     * looper.lazyManager; older releases use the two-argument overload. A null manager makes either
+     * call a no-op, which does not count as a failure.
+     */
+    private fun register(
+        manager: ConnectivityManager?,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ): Throwable? =
+        runCatching {
+            if (Build.VERSION.SDK_INT >= 26) {
+                val handler = Handler((looper.lazyManager as Lazy<*>).value as Looper)
+                manager?.registerNetworkCallback(request, callback, handler)
+            } else {
+                manager?.registerNetworkCallback(request, callback)
+            }
+        }.exceptionOrNull()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val registrar =
